The example's main method builds every control, lays out the grid and runs the event loop in one long body, so readers cannot easily find the part that shows the control they came for. Some facts are also written twice: the progress bar's upper value and the Step button's wrap-around are separate numbers that must agree, as are the grid's column count and the navigator's span, and one layout setting is spelled out in full for two controls. Please restructure it so each part stands alone and each fact is stated once. The window must look and behave exactly as now.

The main method does four jobs in a row: it sets up the display and shell, fills a two-column grid with controls, opens the window, and pumps events until the shell is gone. All of it is correct, but this is example code, and its value lies in someone being able to lift out the piece that shows a slider or a navigator. At present that person has to work out where one group of controls ends and the next begins, with only blank lines as a guide.

The more concrete weakness is knowledge that is written twice. The progress bar gets setValues(0, 10, 3), and a few lines later the Step listener computes (getSelection() + 1) % 11. The 11 is just the 10 plus one, but only the comment says so. In the same way GridLayout(2, false) fixes the column count, and the navigator's GridData repeats 2 as its horizontal span. In both pairs one number can be changed without the other and the class still compiles.

Take the first pair with values. Today a selection of 10 gives (10 + 1) % 11, which is 0, and the starting value 3 gives 4. With the maximum held in one constant equal to 10, the expression becomes (10 + 1) % (10 + 1), again 0, and 3 still gives 4. Now suppose someone wants a bar up to 20 and changes only the setValues call. Under the present lines a press at 10 still returns to 0, so the upper half is never reached. With the shared constant set to 20, a press at 10 gives 11, and only a press at 20 gives 0.

For the columns I also want one constant, used by both the layout and the navigator's span. I do not want to oversell it: each of the two upper rows adds exactly two controls, so raising the count to 3 would also mean revisiting those rows, because the slider would move up beside the Step button. What the constant does guarantee is that the navigator always spans the full width of whatever grid is declared, which is what the comment beside it already claims.

The third repetition is the layout data itself. The progress bar and the slider each get new GridData(SWT.FILL, SWT.CENTER, true, false), meaning that they stretch horizontally and sit centred vertically. I put that in a small helper with a sentence saying what it means. The helper has to build a new object on every call. Keeping one GridData in a static field would look tidier, but SWT expects each control to have its own layout data, since the object holds per-control state used during layout. The colour combo's fixed width of 120 and the navigator's own data occur once each, so they stay written out where they are.

For the structure, I give main one call per part of the window: the progress row, the slider row and the navigator, followed by sizing, opening, the event loop and the disposal. The helpers come after main, so the file reads from the outline to the detail. I considered going the other way and leaving main whole with only the constants pulled out. That would fix the mismatched numbers but leave the long body, which is the part that makes the example hard to read. A class per row would be too much ceremony for a demonstration this small.

Order is the thing to protect. GridLayout places children in the order in which they are created, so the calls must run progress row, slider row, navigator, and inside each row the statements keep their present sequence. Sizing and opening still come after every control exists, as they do now. The helpers take a Shell and not a more general Composite, because a Shell is what the control constructors receive today, so each constructor call keeps exactly the argument type it already compiles with.

The event loop moves into its own method, but display.dispose() stays in main. I prefer that the method that creates the display is also the one that releases it, and it leaves the loop with a single job. The loop comment currently explains both the sleeping and the fact that disposal waits for the shell to be gone. Once the two are apart, it should say that the method returns when the shell is gone and that the caller can dispose the display after that.

The Step comment needs rewording too, since it speaks of the remainder by 11 as if that were a fixed figure. I keep the worked case from 10 because it is the quickest way to see the wrap, but tie it to the maximum. The remark about a horizontal span of 2 likewise becomes one about spanning every grid column.

No new imports are needed, as GridData, Display and Shell are already in use here, and main keeps its signature. A check of this would be by hand, or with a small UI test if the project has somewhere to run one: press Step eight times from 3 and expect 0, confirm that the slider starts at 40, and confirm that the five controls appear in the same cells with the navigator across the full width. Closing the window should still end the program.

@@ -30,44 +30,73 @@
  */
 public class SwtExample {
 
+	/** Highest value of the progress bar; the Step button starts again at 0 after it. */
+	private static final int PROGRESS_MAXIMUM = 10;
+
+	/** Number of columns in the shell's grid; the navigator spans all of them. */
+	private static final int GRID_COLUMNS = 2;
+
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("002_swt controls");
-		shell.setLayout(new GridLayout(2, false));
+		shell.setLayout(new GridLayout(GRID_COLUMNS, false));
 
+		// The grid places controls in the order of their creation, so these calls run from top to
+		// bottom of the window.
+		createProgressRow(shell);
+		createSliderRow(shell);
+		createNavigator(shell);
+
+		shell.setSize(460, 300);
+		shell.open();
+		runEventLoop(display, shell);
+		display.dispose();
+	}
+
+	private static void createProgressRow(Shell shell) {
 		final SimpleProgressBar progressBar = new SimpleProgressBar(shell, SWT.NONE);
-		progressBar.setValues(0, 10, 3);
-		progressBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		progressBar.setValues(0, PROGRESS_MAXIMUM, 3);
+		progressBar.setLayoutData(createStretchData());
 		Button button = new Button(shell, SWT.NONE);
 		button.setText("Step");
-		// Each press adds one and takes the remainder by 11, so the value cycles through 0 to 10:
-		// from 10 the next press gives (10 + 1) % 11 = 0.
-		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> progressBar.setSelection((progressBar.getSelection() + 1) % 11)));
+		// Each press adds one and takes the remainder by the maximum plus one, so the value cycles
+		// through 0 to the maximum: with a maximum of 10, the press after 10 gives
+		// (10 + 1) % 11 = 0.
+		button.addSelectionListener(SelectionListener.widgetSelectedAdapter(
+				event -> progressBar.setSelection((progressBar.getSelection() + 1) % (PROGRESS_MAXIMUM + 1))));
+	}
 
+	private static void createSliderRow(Shell shell) {
 		Slider slider = new Slider(shell, SWT.HORIZONTAL);
 		slider.setRange(0, 100);
 		slider.setValue(40);
-		slider.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		slider.setLayoutData(createStretchData());
 		new ColorChooserCombo(shell, SWT.BORDER).setLayoutData(new GridData(120, SWT.DEFAULT));
+	}
 
+	private static void createNavigator(Shell shell) {
 		TabFolderNavigator navigator = new TabFolderNavigator(shell, SWT.NONE);
-		// A horizontal span of 2 puts the navigator across both grid columns, and grabbing both
-		// ways gives it all the remaining height.
-		navigator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+		// The horizontal span puts the navigator across every grid column, and grabbing both ways
+		// gives it all the remaining height.
+		navigator.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, GRID_COLUMNS, 1));
 		page(navigator, "General", "The first page of the navigator.");
 		page(navigator, "Details", "The second page of the navigator.");
+	}
 
-		shell.setSize(460, 300);
-		shell.open();
-		// When no event is queued, sleep waits for the next one instead of spinning; the display
-		// is disposed only after the shell is gone.
+	/** Stretches a control to the free width of its row; every control needs its own instance. */
+	private static GridData createStretchData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	private static void runEventLoop(Display display, Shell shell) {
+		// When no event is queued, sleep waits for the next one instead of spinning. The loop ends
+		// once the shell is gone, and only then may the caller dispose the display.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		display.dispose();
 	}
 
 	private static void page(AbstractNavigator navigator, String title, final String text) {
